In the complete/cancel consultation dialog, answering Yes to surgery shows the specialty list with its first entry, General Surgery & Practology, already selected, and Done is available at once. A doctor who overlooks the list therefore records a specialty nobody chose, and it looks like a deliberate answer. For surgery, the list should open on a "Select a specialty" prompt that cannot itself be chosen, and Done should stay unavailable until a real specialty is picked. Cancelling, and completing without surgery, must stay as quick as now and report the same values to the host activity.

The weakness sits in the yesButton branch. When the user answers Yes, the branch shows surgeryTypeSpinner, sets doneButton.isEnabled to true and sets isSurgery to true. Nothing there asks whether the user has touched the spinner. The spinner has only just appeared, and Done is already usable.

What makes this harmful is the starting value. selectedDiagnosis is set to diagnosis[0], which is "General Surgery & Practology", and the spinner is filled from the same array, so it also rests on that entry. The value is a legitimate specialty, which means that nobody reading the result later can tell a deliberate pick from an ignored list.

Take a doctor who picks complete, then Yes, then presses Done, although the operation is urological. Under the present lines, selectedDiagnosis is "General Surgery & Practology" and isSurgery is true when Done is pressed. NewChatActivity implements CompleteConsultationListener and receives a diagnosis string and a boolean, so it would probably get that pair without any hint that the specialty was never chosen.

Under the new lines, the same Yes leaves Done disabled, because specialtyChosen is still false and the spinner rests on "Select a specialty". Once the doctor picks "Urology", the spinner reports position 4, since the prompt occupies position 0 and "Urology" has index 3 in diagnosis. specialtyAt(4) returns "Urology", selectedDiagnosis takes that value and Done becomes enabled.

Simply adding the prompt text to the diagnosis array would be shorter, but it is the wrong place. diagnosis[0] is the starting value of selectedDiagnosis, so the prompt could travel to the host activity as if it were a specialty. I therefore keep diagnosis as the pure list of specialties and let the adapter put the prompt in front of it.

That adapter is a small subclass of ArrayAdapter, which the dialog already uses. It owns the offset between spinner positions and array indices, and specialtyAt is the only place that knows about it. The method returns null for the prompt, so the selection callback does not need to compare positions or texts itself.

The prompt must not be selectable from the open list. Spinner consults areAllItemsEnabled and isEnabled on an adapter that is also a ListAdapter, which ArrayAdapter is, so overriding both is enough to block it. I also set the enabled state of the drop-down view, which lets the theme draw the prompt as inactive. Because drop-down views are recycled, that state has to be set on every call and not only for position 0.

The condition for Done now depends on several facts: whether cancel is chosen, whether an outcome is chosen, whether that outcome is surgery, and whether a specialty is picked. Today each radio branch writes doneButton.isEnabled directly, which works only while one choice settles the matter. I prefer one local function, updateDoneButton, that derives the state from all four facts, with each listener recording its own fact and then calling it.

The timing of the spinner callback is a second reason for the single function. Android calls onItemSelected after layout, not only when the user taps, so the callback for position 0 can arrive after Yes has been handled, or even after the user has moved on to cancel. If the callback disabled Done on its own authority, it could block a cancellation. Since updateDoneButton checks isCancel first, a late callback leaves Done enabled for cancel.

The order inside the second group's branches matters as well. updateDoneButton reads isSurgery, so each branch has to set isSurgery and outcomeChosen before the call. Medicine and No then give an enabled button at once, as they do now, whatever the spinner holds. Yes gives an enabled button only if specialtyChosen is already true.

Switching back and forth needs a decision. If the doctor picks "Urology", changes to No and then returns to Yes, specialtyChosen stays true and the spinner still rests on "Urology", so Done is available immediately. That is right, because the pick was deliberate and is on screen again. Choosing complete after cancel resets outcomeChosen, because that branch clears radioGroup2, so an outcome is still needed before Done.

For completions without surgery, the reported string should not change, because the host activity may forward it to something that expects a known specialty. selectedDiagnosis still starts as the first entry, and the prompt callback leaves it alone. Medicine without any pick therefore leaves "General Surgery & Practology" with isSurgery false, just as today. I state this contract on completeConsultation, because the meaning of diagnosis now differs clearly between the two cases. The signatures of both listener methods stay as they are, so NewChatActivity compiles without changes.

The new flags are local to onViewCreated, next to isCancel, so they start as false each time the view is created. That matters because NewChatActivity creates its dialog once, alongside its own construction, and may show that same instance repeatedly. isSurgery is a property and could still be true from an earlier showing, but updateDoneButton ignores it until outcomeChosen is true.

A UI test should pin down that Yes alone leaves Done disabled, that tapping the prompt selects nothing, and that picking "Urology" enables Done and delivers "Urology" with true. It should also check that Medicine and No enable Done without a specialty and deliver the first entry with false. One more case should answer Yes, leave the prompt in place and then choose cancel, because Done has to be enabled there even though no specialty was picked.

@@ -2,13 +2,15 @@
  * Shows a dialog where the user either cancels a consultation or completes it. Completing requires
  * choosing a treatment outcome and, for surgery, a specialty. The host activity is cast to the
  * nested listener in onCreateView, so the dialog must be shown from an activity that implements
- * it. onViewCreated resets the views, fills a spinner from a fixed specialty list, and links two
- * radio groups: the first picks cancel or complete, and the second, shown only for complete, picks
- * the outcome and enables Done. Done dismisses the dialog and calls exactly one listener method,
- * chosen from the recorded choice.
+ * it. onViewCreated resets the views, fills a spinner from a prompt and a fixed specialty list, and
+ * links two radio groups: the first picks cancel or complete, and the second, shown only for
+ * complete, picks the outcome. Done is enabled for cancel, for an outcome without surgery, and for
+ * surgery once a specialty is picked. It dismisses the dialog and calls exactly one listener
+ * method, chosen from the recorded choice.
  */
 package com.ixbelio.web.visitdoctorapp.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,17 +58,35 @@
 		val diagnosis = arrayOf("General Surgery & Practology", "Gynaecology", "ENT", "Urology", "Vascular", "Aesthetics",
 				"Ortho", "Ophthalmology", "Fertility", "Others")
 
-		// Starts as the first entry, so a value exists before any spinner callback runs.
+		// Starts as the first entry, so a value exists even if no specialty is ever picked. A
+		// completion without surgery then reports this entry.
 		selectedDiagnosis = diagnosis[0]
 
 		// Captured by the listeners below; it decides which listener method Done calls.
 		var isCancel = false
+
+		// True once an outcome is picked in the second group; choosing complete resets it.
+		var outcomeChosen = false
+
+		// True while the spinner rests on a real specialty and not on the prompt.
+		var specialtyChosen = false
+
+		// Derives the state of Done from all choices made so far. The listeners call it after
+		// recording their own choice, so the order in which they run does not matter.
+		fun updateDoneButton() {
+			binding.doneButton.isEnabled = when {
+				isCancel -> true
+				!outcomeChosen -> false
+				isSurgery -> specialtyChosen
+				else -> true
+			}
+		}
 
 		// Reset all UI vars
 		binding.apply {
 			radioGroup1.clearCheck()
 			// Done stays disabled until cancel is checked or an outcome is picked in the second
-			// group.
+			// group. Surgery also needs a specialty.
 			binding.doneButton.isEnabled = false
 
 			surgeryTextView.visibility = View.GONE
@@ -76,16 +96,21 @@
 		}
 
 		// Setup Spinner
-		val spinnerAdapter = ArrayAdapter(binding.surgeryTypeSpinner.context, android.R.layout.simple_spinner_item, diagnosis)
+		val spinnerAdapter = SpecialtyAdapter(binding.surgeryTypeSpinner.context, diagnosis)
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		binding.surgeryTypeSpinner.adapter = spinnerAdapter
 
 		//Set up dropdown here
 		binding.surgeryTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(adapterView: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-				// The position indexes diagnosis directly because the adapter was built from the
-				// same array.
-				selectedDiagnosis = diagnosis[position]
+				// This also runs for the prompt when the spinner is first laid out. The prompt is
+				// no specialty, so it leaves selectedDiagnosis alone.
+				val specialty = spinnerAdapter.specialtyAt(position)
+				specialtyChosen = specialty != null
+				if (specialty != null) {
+					selectedDiagnosis = specialty
+				}
+				updateDoneButton()
 			}
 
 			override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -102,8 +127,9 @@
 						if (isChecked) {
 							// Choosing complete disables Done and clears the outcome group, so an
 							// outcome must be picked again.
-							binding.doneButton.isEnabled = false
 							isCancel = false
+							outcomeChosen = false
+							updateDoneButton()
 							surgeryTextView.visibility = View.VISIBLE
 							radioGroup2.visibility = View.VISIBLE
 							radioGroup2.clearCheck()
@@ -113,8 +139,8 @@
 						if (isChecked) {
 							// Cancel needs no outcome, so Done is enabled at once and every
 							// outcome view is hidden.
-							binding.doneButton.isEnabled = true
 							isCancel = true
+							updateDoneButton()
 							surgeryTextView.visibility = View.GONE
 							radioGroup2.visibility = View.GONE
 							surgeryTypeSpinner.visibility = View.GONE
@@ -131,25 +157,30 @@
 						treatmentWithMedicine.id -> {
 							if (isChecked) {
 								surgeryTypeSpinner.visibility = View.GONE
-								doneButton.isEnabled = true
 								// Medicine and No both clear isSurgery; only Yes shows the
 								// spinner.
 								isSurgery = false
+								outcomeChosen = true
+								updateDoneButton()
 							}
 						}
 						yesButton.id -> {
 							if (isChecked) {
 								surgeryTypeSpinner.visibility = View.VISIBLE
-								doneButton.isEnabled = true
+								// Done stays disabled here until a specialty is picked. An
+								// earlier pick still counts, because the spinner keeps it.
 								isSurgery = true
+								outcomeChosen = true
+								updateDoneButton()
 							}
 						}
 
 						noButton.id -> {
 							if (isChecked) {
 								surgeryTypeSpinner.visibility = View.GONE
-								doneButton.isEnabled = true
 								isSurgery = false
+								outcomeChosen = true
+								updateDoneButton()
 							}
 						}
 					}
@@ -175,7 +206,41 @@
 	 * Must be implemented by the hosting activity, because onCreateView casts the activity to it.
 	 */
 	interface CompleteConsultationListener {
+		/**
+		 * When isSurgery is true, diagnosis is the specialty the user picked. Otherwise it holds
+		 * the last specialty picked in the dialog, or the first in the list if none was picked.
+		 */
 		fun completeConsultation(diagnosis: String, isSurgery: Boolean)
 		fun cancelConsultation()
 	}
+
+	/**
+	 * Offers the specialties below a prompt. The spinner shows the prompt while nothing is picked,
+	 * and the prompt cannot be picked from the drop-down list.
+	 */
+	private class SpecialtyAdapter(
+			context: Context, private val specialties: Array<String>
+	) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayOf(SPECIALTY_PROMPT, *specialties)) {
+
+		/**
+		 * Returns the specialty at the given spinner position, or null for the prompt at position 0.
+		 */
+		fun specialtyAt(position: Int): String? = specialties.getOrNull(position - 1)
+
+		// False makes the drop-down list ask isEnabled about each entry.
+		override fun areAllItemsEnabled(): Boolean = false
+
+		override fun isEnabled(position: Int): Boolean = specialtyAt(position) != null
+
+		override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val itemView = super.getDropDownView(position, convertView, parent)
+			// Set on every call, because a recycled view may have shown the prompt before.
+			itemView.isEnabled = isEnabled(position)
+			return itemView
+		}
+	}
+
+	private companion object {
+		const val SPECIALTY_PROMPT = "Select a specialty"
+	}
 }
